Tapping a good in the limited-sale list that cannot be bought at the moment does nothing, so shoppers cannot tell a refused tap from a missed one. Such a tap should briefly tell them the good is not available now; goods that can be bought should behave as before.

The click handler in each row does its work only inside a check that getIsRed() equals "1". For any other value the handler finishes without any feedback. The marker colour helps only partly: "0" gives grey, but every other value, null included, gives red. A row can therefore look purchasable and still ignore a tap.

I want the unavailable case to answer with a short toast. This class already toasts the server message or a network error, so that is the feedback a shopper meets elsewhere in the same flow. Disabling the row would keep the silence, and a dialog is too heavy for a tap that needs no decision. Turning the check round, so that the unavailable case comes first and the login check sits in the else branch, keeps the purchase path as it is. The wording stays neutral, saying only that the good cannot be bought now, because getIsRed() gives no reason such as sold out or not yet started.

Take a row whose isRed is "0": today the marker is grey and a tap has no effect; afterwards the marker is still grey and the tap shows 该商品暂不可抢购. With null the marker is red and a tap is equally silent today; since "1".equals(null) is false, it gets the same toast and cannot throw. With "1" the handler still goes to the login check, and a logged-out user still sees the login dialog. A logged-out user tapping an unavailable good gets the toast and no login prompt, which is right because logging in would not help.

Two comments need to follow: the class description, which says a tap acts only when isRed is "1", and the marker note saying only "1" lets a tap do anything. PanicBuyingActivity builds the adapter and feeds it through setList and loadMore, and none of that has to change. A test should pin down "0", null and "1", with the first two producing only the toast and the last never producing it.

@@ -1,8 +1,9 @@
 /*
  * Shows limited-sale goods in a ListView and lets a tap add one unit of a good to the cart.
  * getView fills each row from a LitmitBanner: image, purchase limit, name, store, a struck-through
- * original price, a discounted price, and a marker whose color follows isRed. A tap acts only when
- * isRed is "1" and the user is logged in; it then posts an AddCart request. On a success code it
+ * original price, a discounted price, and a marker whose color follows isRed. A tap on a row whose
+ * isRed is not "1" only shows a toast saying the good cannot be bought now. On any other row a tap
+ * needs a logged-in user; it then posts an AddCart request. On a success code it
  * opens the store screen for that item's store; otherwise it toasts the server message or a
  * network error.
  */
@@ -146,7 +147,7 @@
         TextView textView7 = BaseViewHolder.get(convertView, R.id.textView7);
 
         // "0" gives a grey marker; any other value, including null, gives red, though only "1"
-        // lets a tap do anything.
+        // lets a tap go on to the cart; a tap on any other row just gets a toast.
         if ("0".equals(getItem(position).getIsRed())) {
 
             textView7.setBackgroundColor(Color.parseColor("#B5B5B5"));
@@ -162,7 +163,13 @@
             @Override
             public void onClick(View v) {
 
-                if ("1".equals(getItem(position).getIsRed())) {
+                // Checked before the login state, so nobody is asked to log in for a good that
+                // cannot be bought anyway. A red row can land here too, when isRed is neither
+                // "0" nor "1".
+                if (!"1".equals(getItem(position).getIsRed())) {
+
+                    ToastHelper.getInstance()._toast("该商品暂不可抢购");
+                } else {
 
                     if (!UserUitls.validateLogin()) {
 
